Learning map lookups and the member-map removal go out as plain GET requests, so any HTTP cache along the way may answer them from a stored reply. A map, step or resource list can then look unchanged right after it was edited, and a repeated removal can report success without the server ever being asked. Every GET in the learning map service should be answered by the server each time, and the reply to a removal should not be kept at all. Existing callers must compile and work unchanged; they only lose answers from a stored copy.

The GET declarations in this service carry an address and nothing else. deleteMemberMap, the three calls that take a ready-made URL, getLearningMap and getStepResources all leave the request without any word on caching. By the ordinary rules of HTTP, a cache may then answer such a request from a stored reply for as long as it counts that reply as fresh. For this service that default is wrong, in two different ways.

The worse case is deleteMemberMap. Going by its name and path it removes something, yet it is sent as a GET, which caches treat as a harmless read. Take mapId "m7". The first call goes to api/personal-center/MapMember/deleteMemberMap/m7/ and the server does the work. Members are then put back through updateMapMembers, which posts to updateMemberAll/m7/, a different address. A second removal has the same address as the first, so under the present declaration a stored reply can satisfy it: the caller reads a success text and nothing has been removed. With the new header the second request goes to the server like the first.

The reads suffer from staleness instead. OkHttp does drop a stored reply when a POST, PUT or DELETE goes to the same address, but here changes often travel by another one: the PUT, DELETE and create calls take whatever URL the caller supplies, while getLearningMap and getStepResources have fixed paths. MapStepViewModel loads a step through fetchUrlPayload, so the URL based GETs matter as much as the fixed ones.

Paging makes this more than a cosmetic delay. StepResourceViewModel asks for pages of 50. Say a step has 60 resources, page 1 is stored, and the third resource is deleted. Today page 1 can come back from the store, still holding the deleted entry, while page 2 comes fresh and has moved up by one. The resource that used to be number 51 now belongs on page 1, so the user sees it on neither page. Once both pages are always fetched from the server, page 1 holds the 50 current entries and page 2 the remaining 9.

For the reads I choose Cache-Control no-cache, which makes OkHttp go to the network and tells intermediaries not to reuse a stored answer without asking the server. The removal gets no-store as well, because its reply says nothing about any later removal and there is no reason to keep it. Turning the removal into a real DELETE would be the cleaner design, but the server probably only knows the GET route, so the method and path have to stay as they are.

Another option is to switch caching off on the shared HTTP client. That client is probably used by other services that may gain from a cache, and the need arises from what these particular addresses do. A header parameter on each method would push the decision onto every caller and break their calls. A fixed @Headers value keeps all the signatures intact and follows the way this interface already states its Content-Type.

The effect depends on the surroundings. If the client has no cache and nothing in between stores replies, results are the same as now and the requests merely carry one more header. Where a cache does exist, a screen that used to be filled from it now needs a connection, which I accept for data that is being edited. It still has to be checked whether an interceptor sets Cache-Control itself, since it could override the value. The comments should give the reason too, so that the next GET added here does not fall back to the default.

A test should use a mock web server and a client with a real cache, and have the server answer with a long max-age. Calling deleteMemberMap("m7") twice must produce two recorded requests, and so must calling getStepResources twice for the same step and page, as well as each URL based GET. It should also pin the header values: no-cache on the reads, and both no-cache and no-store on the removal.

@@ -3,6 +3,10 @@
  * resource paging, and a set of generic GET, PUT and DELETE calls whose address comes from the
  * caller. JSON bodies are passed as prepared strings, and replies are either typed beans or raw
  * text.
+ *
+ * Every GET here sends Cache-Control no-cache. Maps, steps and resources can be changed through
+ * other addresses than the ones they are read from, and an HTTP cache only drops the stored reply
+ * of the address that was written to. A GET added to this interface needs the same header.
  */
 package com.huawei.android.klt.data.service;
 
@@ -32,6 +36,12 @@
     @POST("api/personal-center/MapMember/updateMemberAll/{mapId}/")
     Call<PersonCenterResultBean> updateMapMembers(@Path("mapId") String mapId, @Header("tenant_id") String tenantId, @Body String body);
 
+    /**
+     * This removal is sent as a GET, so a cache would take it for a harmless read. It has to reach
+     * the server every time: a stored reply would report success with nothing removed. no-store
+     * also keeps the reply itself from being saved, as it says nothing about a later removal.
+     */
+    @Headers({"Cache-Control:no-cache, no-store"})
     @GET("api/personal-center/MapMember/deleteMemberMap/{mapId}/")
     Call<String> deleteMemberMap(@Path("mapId") String mapId);
     /**
@@ -51,13 +61,18 @@
 
     /**
      * The three URL GETs are identical apart from their names, and each returns the body as text.
+     * The text always comes from the server, so a map or step that was just changed through one of
+     * the PUT, POST or DELETE calls is not read back in its old state.
      */
+    @Headers({"Cache-Control:no-cache"})
     @GET
     Call<String> fetchUrlData(@Url String url);
 
+    @Headers({"Cache-Control:no-cache"})
     @GET
     Call<String> fetchUrlPayload(@Url String url);
 
+    @Headers({"Cache-Control:no-cache"})
     @GET
     Call<String> fetchUrlText(@Url String url);
 
@@ -92,8 +107,21 @@
     @Headers({"Content-Type:application/json"})
     @POST
     Call<MapStepCreateBean> createMapStepByUrl(@Url String url, @Body String body);
+
+    /**
+     * Reads one map as text, always from the server, because edits to the map may go to another
+     * address and would leave a stored reply for this one in place.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("api/personal-center/learningMap/{mapId}/")
     Call<String> getLearningMap(@Path("mapId") String mapId);
+
+    /**
+     * Reads one page of a step's resources. Each page is a separate address, so a stored page next
+     * to a fresh one could repeat or miss a resource after a deletion. All pages therefore come
+     * from the server.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("api/personal-center/Step/Resource/{stepId}/")
     Call<String> getStepResources(@Path("stepId") String stepId,@Query("page") int page, @Query("pageSize") int pageSize);
 }
